The authenticator list's edit mode can disagree with the list on screen. A history-changed broadcast refreshes the list while the mode is open. When that happens, selected entries that have since left the list are still counted. The title can then read "2/3" with only one row ticked. The check icon can claim everything is selected when a newly listed entry is not. Delete can stay enabled, or open the confirmation, when no listed entry is selected. The selection, title and menu state should follow the list as it currently stands, including while the mode is open.

The fragment keeps one `HashSet<HistoryEntry>` named `selectedItems` and hands that same instance to the `HistoryAdapter`. Each row's checkbox, the select-all button and the delete confirmation all work on that one set. The list the adapter shows comes from somewhere else. The view model's LiveData pushes lists through an observer that calls `fragment.adapter.submitList(list)`. The local broadcast receiver makes the view model reload whenever the authentication history changes. Neither path involves the selection set, and neither tells the action mode anything.

So while the action mode is open, the list under the selection can change. An entry can be deleted, added or reordered without the set hearing of it. `updateActionModeTitle` then does `selectedItems.size()` and `adapter.getCurrentList().size()` and prints them as "selected/total". It uses the first count to enable delete. `isAllSelected` compares the two sizes. None of these looks at which entries are in the set. Once the set holds an entry that is no longer listed, the numbers stop describing what the user sees.

Here is a concrete case under the present code. Entries A, B, C and D are listed, and the user ticks A and B. The history changes elsewhere, B disappears, and the adapter's current list becomes A, C, D. Nothing refreshes the title, so it keeps reading "2/4". The next time something calls `updateActionModeTitle`, it reads "2/3" with a single visible tick, and delete stays enabled. A worse case: A, B and C are selected and the list becomes A, B, D. `isAllSelected` sees 3 == 3 and returns true, so the check icon shows its "uncheck" variant. Tapping it clears the selection, although D was never selected. The delete confirmation also hands the fragment to `DialogClickListener`, which deletes `fragment.selectedItems`. That means the dialog can be offered when every selected entry has already left the list.

Two things need fixing. The selection has to be kept to entries the list actually contains. The action-mode title and menu also have to be recomputed when the list changes, not only when the user taps something.

For the first, I add a small `pruneSelection` that retains in `selectedItems` only the entries of `adapter.getCurrentList()`. I build a `HashSet` from the list first, so `retainAll` does hash lookups rather than a linear `contains` per element. It returns early when the set is empty. Because the adapter holds the same set instance, pruning the fragment's set also prunes the adapter's, and nothing else needs syncing. Rows whose entries were dropped are no longer in the list, so no checkbox needs redrawing.

`updateActionModeTitle` is where the counts are read. It is also what the item check listener and the long-click listener call after a selection change. So I prune there, after the early return when `actionMode` is null and before counting. Every path that refreshes the title then sees a clean set, including the select-all branch of `onActionItemClicked`. That branch adds the whole current list and then calls the title update, so any stale leftovers go at that point. Pruning only while the mode is active is deliberate. Outside the mode the set is empty anyway, because `onDestroyActionMode` clears it.

I also rewrite `isAllSelected` to ask the real question: does the selection contain every entry of the current list, and is that list non-empty? The old size test answered that only when the set held no stale entries. With pruning in place the two agree. `containsAll` stays correct even if `isAllSelected` is reached before a prune. The non-empty test keeps the old guarantee that an empty list does not count as fully selected. I update the comment to match.

For the second part, I considered making the LiveData observer refresh the title after `submitList`. That runs too early. `submitList` computes its diff off the main thread, and `getCurrentList()` changes only once the diff is applied. That observer also lives in another class, and this fragment owns the mode. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter in `onCreateView`. The list differ updates the current list before dispatching insert, remove and move notifications. The observer sees the new list, and its callbacks simply call `updateActionModeTitle`, which returns at once when no mode is active. In the A, B, C, D example, B's removal arrives as `onItemRangeRemoved`, the set is pruned to A, and the title becomes "1/3".

I leave the range-changed callbacks alone on purpose. The fragment's own selection redraws use `notifyItemRangeChanged` with `adapter.selectionPayload`, and content changes do not alter membership. Reacting to them would only recompute the title on every toggle. It would not recurse, since `updateActionModeTitle` notifies nothing, but it would add nothing either. `onChanged` is handled as the catch-all for any full refresh.

The observer is registered on the adapter created in each `onCreateView`. For symmetry with the broadcast receiver, it is unregistered in `onDestroyView`. A view recreated later builds a new adapter and registers again, so the observer is never registered twice on one adapter. Unregistering never meets an adapter it was not registered on, which matters because `unregisterAdapterDataObserver` throws in that case.

The delete branch needs one more guard. A stale set can leave delete enabled with nothing listed actually selected. So before building the dialog I prune. If the set is then empty, I refresh the title, which disables delete, and report the click as handled without showing a dialog. Otherwise the behaviour stays as it is: no dialog without a context, and the OK button wired to `DialogClickListener` with kind 2. What gets deleted is now always a subset of the visible list.

Callers keep their entry points. `updateActionModeTitle`, `isAllSelected`, `selectedItems`, `actionMode`, `adapter` and `emptyView` keep their names and types. `DialogClickListener` still reads `selectedItems` and finishes `actionMode`. The tests that wait on `adapter.getItemCount()` and check `emptyView` are unaffected, because the new observer neither changes the list nor touches the empty view.

A test should open the action mode and select two entries. It should then remove one through the history store so the broadcast reloads the list, and wait for the adapter count to drop. After that it should check three things: the title reads "1/" plus the new total, the selection holds only the surviving entry, and delete stays enabled. A second case should select every entry, add a new one to the history, and check that the title shows the new total, the check icon returns to its plain variant, and tapping check selects the newcomer rather than clearing everything. A third case should remove every selected entry and check that delete becomes disabled and tapping it opens no dialog.

@@ -65,12 +65,45 @@
     public final ChangeReceiver historyReceiver = new ChangeReceiver(this, 4);
 
     /**
+     * Registered on the adapter in onCreateView and unregistered in onDestroyView. Submitted
+     * lists replace the adapter's current list without going through this fragment, so every
+     * structural change refreshes the action-mode title, which also drops selected entries that
+     * are no longer listed. Range changes are ignored: the fragment's own selection redraws only
+     * send change payloads and never alter which entries are listed.
+     */
+    public final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateActionModeTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateActionModeTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateActionModeTitle();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateActionModeTitle();
+        }
+    };
+
+    /**
      * The title reads selected/total; for example, 2 of 5 entries gives "2/5". The check icon
      * switches to its uncheck variant once everything is selected. Delete is enabled only with at
-     * least one selection, and check only when the list is non-empty.
+     * least one selection, and check only when the list is non-empty. Only entries still in the
+     * current list count as selected.
      */
     public void updateActionModeTitle() {
         if (actionMode == null) return;
+        // The list may have changed since the entries were selected; drop the ones that are gone
+        // so the count, the check icon and the delete state describe what is on screen.
+        pruneSelection();
         int selectedCount = selectedItems.size();
         int totalAuthHistory = adapter.getCurrentList().size();
         actionMode.setTitle(selectedCount + "/" + totalAuthHistory);
@@ -81,11 +114,21 @@
     }
 
     /**
-     * The size > 0 test stops an empty list with an empty selection (0 == 0) from counting as all
-     * selected.
+     * True when every entry of the current list is selected. The emptiness test stops an empty
+     * list from counting as all selected.
      */
     public boolean isAllSelected() {
-        return selectedItems.size() == adapter.getCurrentList().size() && selectedItems.size() > 0;
+        List currentList = adapter.getCurrentList();
+        return !currentList.isEmpty() && selectedItems.containsAll(currentList);
+    }
+
+    /**
+     * Keeps only the selected entries that the adapter still lists. The adapter shares this set,
+     * so its selection is pruned as well.
+     */
+    public void pruneSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.retainAll(new HashSet<>(adapter.getCurrentList()));
     }
 
     @Override
@@ -93,7 +136,8 @@
         int id = item.getItemId();
         // Toggles between clearing the selection and adding the whole current list; the set
         // ignores entries that are already selected. Every row is then notified with the selection
-        // payload so that its checkbox redraws.
+        // payload so that its checkbox redraws, and the title update drops any selected entries
+        // that are no longer listed.
         if (id == R.id.action_check) {
             if (isAllSelected()) {
                 adapter.selectedItems.clear();
@@ -106,6 +150,13 @@
             this.updateActionModeTitle();
             return true;
         } else if (id == R.id.action_delete) {
+            // Only entries still in the list are offered for deletion. If none remain, the title
+            // is refreshed so that delete is disabled, and no dialog is shown.
+            pruneSelection();
+            if (selectedItems.isEmpty()) {
+                updateActionModeTitle();
+                return true;
+            }
             // With no context (the fragment is detached) no dialog is shown, but the click is
             // still reported as handled. The OK button is wired to DialogClickListener with kind
             // 2.
@@ -152,6 +203,8 @@
         // The adapter is created here, so the action-mode callbacks must not run before
         // onCreateView.
         adapter = new HistoryAdapter(selectedItems, new MultiHandler(this,25));
+        // Keeps the selection and the action-mode title current whenever a new list is applied.
+        adapter.registerAdapterDataObserver(listObserver);
         rvHistories.setLayoutManager(new LinearLayoutManager(getContext()));
         rvHistories.setAdapter(adapter);
         viewModel = new ViewModelProvider(this).get(AuthenticatorViewModel.class);
@@ -178,6 +231,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView builds a new adapter and registers the observer on it again.
+        adapter.unregisterAdapterDataObserver(listObserver);
         if(getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(historyReceiver);
         }
